When the information list loads, a failed cache lookup goes to showError immediately, even though the repository request for the same list is still running and may succeed. If both fail, the user gets two errors for one load. A cache failure should stay quiet while the repository can still answer, and be shown only if the repository finishes with neither topics nor an error. A repository failure should still be shown at once, and only once per load. If any list load returns something that is not a list, the error should say which load it was and what type arrived.

loadInformationList starts two runs for one request: InformationListCacheUseCase first, then InformationListUseCase against the repository. Both get an InformationSubscriber, and the only difference between the two is the flag passed to the constructor. Results respect that difference, because showTopics receives isCache() alongside the list. Failures do not: onError hands whatever Throwable it gets to showError if a view is attached, without asking which run it belongs to.

That is the root of the problem. The two runs are not equal partners. The cache lookup puts something on screen early, while the repository run is the one that settles what the list contains. A broken or unreadable cache entry costs the user only that head start, provided the repository then answers. Today it costs them an error message about a load that may be about to succeed.

Take a cache lookup that fails with an IOException, followed by a repository answer of ten topics. Under the present lines the view gets showError with the IOException and then showTopics with ten topics and false. If the repository fails too, say with a SocketTimeoutException, the view gets showError twice for one press of refresh. What I want is one showTopics call in the first case and one showError call, carrying the SocketTimeoutException, in the second.

The simplest idea is to ignore cache errors altogether. That goes slightly too far. If the repository run completes without emitting anything, and the cache lookup has failed, the cache error is the only explanation for a screen with nothing new on it. Today that error is shown, and I do not want to turn it into silence. So the cache failure has to be held until the repository run has settled, and then either dropped or shown.

Holding it needs a small piece of state shared by the two subscribers of one call. I prefer an object created inside loadInformationList over fields on the presenter. Presenter fields would have to be reset on every new load, and a forgotten reset would let an old failure surface in a later load. An object per call starts clean by construction, and a cancelled load takes its held error away with it. It has to exist before the first execute call, in case a run delivers immediately.

The object, InformationListLoad, keeps three things: whether the repository has answered, whether it has completed, and the held cache error. Topics or an error from the repository both count as an answer, and either one discards the held failure. Completion alone is not an answer; it only permits a held failure to be shown. With those rules the order of arrival stops mattering. A cache failure arriving after the repository's topics or error is dropped, and one arriving after an empty completion is shown straight away.

An empty list deserves a word. If the repository emits a list with no topics, that is still an answer: the server side has said there is nothing to show, and a cache failure adds nothing to it. So the marker is set when the repository subscriber's onNext delivers, not when the list has elements. A normal completion after those topics then finds nothing held and shows nothing.

The repository's own failure keeps its present treatment. It goes to showError as soon as it arrives, with the same Throwable instance. I considered wrapping errors in a new exception type that says which run failed, but the view probably inspects the type of what it receives to choose a message, and a wrapper would break that without any sign at compile time. Attaching the cache failure to the repository one as a suppressed exception is also tempting, but it depends on the minimum platform level the app supports, which I would have to check, and the gain is small.

There is a second weakness in the same error path. Both onNext methods cast the incoming Object straight to List<Topic>. If a use case emits something else, the cast throws a ClassCastException whose text speaks only of classes, and nothing tells the cache run, the repository run and the again run apart. The subscription machinery probably routes that exception into onError, so it can end up in showError with no hint of its origin.

I therefore want the conversion in one helper that takes the name of the run and checks for a List first. It still throws ClassCastException, so anything that reacts to the type keeps working, but the text now names the run and the class that arrived. For a String coming from the cache, the message reads "Expected a list of topics from the cache lookup but got java.lang.String". A null still passes through to the view exactly as a cast lets it through today. I do not inspect the elements of the list, because that would reject lists the view accepts now.

The two changes work together properly. A wrongly typed cache result becomes a cache failure, so it is held like any other. A wrongly typed repository result throws before the load is marked as answered, and then its error goes to the view as the repository's failure. If the view itself throws while showing repository topics, and that comes back through onError, the error is still shown, because a repository error is always passed on.

The again load is different from the normal one: it has no cache run beside it, so its errors should go straight to the view as they do today. It only gains the clearer type message. The comment in its onError says errors from every load reach showError, which becomes misleading once some cache failures are withheld, so it has to be reworded. The fragment calls loadInformationListAgain and submitViewAmount, and neither signature needs to move; loadInformationList keeps its signature as well.

There is one cost to accept. While the repository run is pending, a cache failure is invisible, and if that run never ended it would stay so. The repository call probably has a timeout, which turns that into a repository error. I also use plain fields, since both runs are given the same observeOnThread, which is probably the main thread; if it were ever a pool, the shared state would need synchronisation.

Tests should drive the two runs in both orders. Cache failure then repository topics must give no showError, and the reverse order must give the same. Failure of both must give exactly one showError, with the repository's Throwable instance, whichever arrives first. Cache failure plus an empty repository completion must give one showError with the cache's instance, again in either order. A second load started after a cancelled one should not show the first one's held failure. Finally, a String emitted by each of the three runs should produce a ClassCastException naming that run, which for the cache becomes visible only when the repository completes empty.

@@ -4,7 +4,9 @@
  * isCache flag. loadInformationListAgain runs a separate repository request whose topics go to
  * showAgainTopics, and submitViewAmount sends a request whose outcome stays in a bare
  * DefaultSubscriber. Each entry point cancels only its own earlier run, so the normal and again
- * loads can overlap, and detachView cancels all three.
+ * loads can overlap, and detachView cancels all three. A failed cache lookup is held back while the
+ * repository run of the same load can still answer, and reaches showError only if that run completes
+ * with neither topics nor an error of its own.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.presenter;
 
@@ -63,14 +65,16 @@
     /**
      * The same request object goes to both use cases, so the cache lookup and the repository call
      * receive identical parameters. Earlier runs of both are cancelled first, so their subscribers
-     * cannot push older results after the new ones.
+     * cannot push older results after the new ones. Both subscribers share one InformationListLoad,
+     * which decides which of their errors the view gets to see.
      */
     public void loadInformationList(InformationListRequest request) {
         cancelInformationList();
+        InformationListLoad load = new InformationListLoad();
         informationListCacheUseCase = new InformationListCacheUseCase(subscribeOnThread, observeOnThread, cache, request);
-        informationListCacheUseCase.execute(new InformationSubscriber(true));
+        informationListCacheUseCase.execute(new InformationSubscriber(load, true));
         informationListUseCase = new InformationListUseCase(subscribeOnThread, observeOnThread, repository, request);
-        informationListUseCase.execute(new InformationSubscriber());
+        informationListUseCase.execute(new InformationSubscriber(load));
     }
 
     /**
@@ -134,28 +138,102 @@
         cancelViewAmount();
     }
 
+    private void showErrorIfAttached(Throwable e) {
+        if (isViewAttached()) {
+            getView().showError(e);
+        }
+    }
+
+    /**
+     * The subscribers are raw, so a result arrives as a plain Object. A result that is not a list
+     * fails with a ClassCastException that names the run it came from. Null is passed on, and the
+     * elements of the list are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Topic> toTopics(Object object, String source) {
+        if (object != null && !(object instanceof List)) {
+            throw new ClassCastException("Expected a list of topics from the " + source
+                    + " but got " + object.getClass().getName());
+        }
+        return (List<Topic>) object;
+    }
+
+    /**
+     * Decides which errors of one loadInformationList call reach the view. The cache lookup is only
+     * a head start for the repository run, so its error waits here until that run has settled. Each
+     * call gets its own instance, so a held error never leaks into a later load.
+     */
+    private class InformationListLoad {
+
+        // True once the repository has delivered topics or an error.
+        private boolean repositoryAnswered;
+        private boolean repositoryCompleted;
+        private Throwable cacheError;
+
+        void onRepositoryTopics() {
+            repositoryAnswered = true;
+            cacheError = null;
+        }
+
+        void onRepositoryCompleted() {
+            repositoryCompleted = true;
+            showHeldCacheError();
+        }
+
+        /**
+         * The repository error stands for the whole load, so a cache error is not shown beside it.
+         */
+        void onRepositoryError(Throwable e) {
+            repositoryAnswered = true;
+            cacheError = null;
+            showErrorIfAttached(e);
+        }
+
+        void onCacheError(Throwable e) {
+            if (repositoryAnswered) {
+                return;
+            }
+            cacheError = e;
+            showHeldCacheError();
+        }
+
+        private void showHeldCacheError() {
+            if (repositoryCompleted && cacheError != null) {
+                Throwable e = cacheError;
+                cacheError = null;
+                showErrorIfAttached(e);
+            }
+        }
+    }
+
     /**
      * One class serves both list use cases; the flag constructor marks the cache run.
      */
     private class InformationSubscriber extends DefaultSubscriber {
 
-        public InformationSubscriber() {
-        }
-
-        public InformationSubscriber(boolean isCache) {
+        private final InformationListLoad load;
+
+        public InformationSubscriber(InformationListLoad load) {
+            this.load = load;
+        }
+
+        public InformationSubscriber(InformationListLoad load, boolean isCache) {
             super(isCache);
+            this.load = load;
         }
 
         @Override
         public void onNext(Object object) {
-            // This is an unchecked cast from the raw subscriber's Object, so a non-list result
-            // would throw ClassCastException.
-            List<Topic> result = (List<Topic>) object;
+            List<Topic> result = toTopics(object, isCache() ? "cache lookup" : "repository load");
             handleTopics(result);
         }
 
         public void handleTopics(List<Topic> list) {
             super.onNext(list);
+            if (!isCache()) {
+                // An empty list is an answer too, so a cache error no longer matters.
+                load.onRepositoryTopics();
+            }
             if (InformationPresenter.this.isViewAttached()) {
                 InformationPresenter.this.getView().showTopics(list, isCache());
             }
@@ -164,13 +242,18 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (!isCache()) {
+                load.onRepositoryCompleted();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (InformationPresenter.this.isViewAttached()) {
-                InformationPresenter.this.getView().showError(e);
+            if (isCache()) {
+                load.onCacheError(e);
+            } else {
+                load.onRepositoryError(e);
             }
         }
     }
@@ -182,7 +265,7 @@
     private class InformationAgainSubscriber extends DefaultSubscriber {
         @Override
         public void onNext(Object object) {
-            List<Topic> result = (List<Topic>) object;
+            List<Topic> result = toTopics(object, "again load");
             handleAgainTopics(result);
         }
 
@@ -200,12 +283,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors from every load reach the same showError, with nothing to show which request
-            // failed.
+            // This load has no cache run beside it, so its error is shown at once, through the same
+            // showError as the errors of the normal load.
             super.onError(e);
-            if (InformationPresenter.this.isViewAttached()) {
-                InformationPresenter.this.getView().showError(e);
-            }
+            showErrorIfAttached(e);
         }
     }
 
